The background panel's lists get more padding every time the group data changes. Each change notification rebuilds the lists' setup, and the spacing around the first and last items keeps growing, so the edges drift further out after every load or download. The content list also gets a new layout manager on each update, even though its contents did not change.

The lists should be set up once. Later updates should only refresh the group list's data. The edge spacing must stay at its intended 5 dp no matter how many updates arrive.

The panel registers itself with the group manager as an observer. Every `update` posts `refreshData` onto the sure button's queue. Today `refreshData` does all of its list setup on every run. It looks up `ry_group` and `ry_content`, gives each a fresh `WrapContentLinearLayoutManager`, and adds a new anonymous `ItemDecoration` to each. Before adding the group list's decoration it builds a new `GroupAdapter`, and then it attaches the item listener. None of this checks whether it has already been done.

The decorations are where this goes wrong. RecyclerView does not replace one decoration with another. It keeps a list of them, and when it measures a child it adds up the offsets that every decoration in the list reports. Each of ours sets `outRect.left` to 5 dp for position 0 and `outRect.right` to 5 dp for the last position. After one update that is exactly the 5 dp the comment promises. After a second update there are two decorations per list, and the edges get 10 dp. After the third, 15 dp, and so on.

Take a concrete case. On a device where `ScreenUtil.dip2px(context, 5)` gives 15 px, the first group item today has a left offset of 15 px after one update. After three updates it is 45 px. The same growth happens at the right of the last item and in the content list. With the change, the first item's left offset is 15 px after one update and still 15 px after three or thirty.

How often updates arrive depends on the manager. `init` calls `loadGroups` right after registering, so there is at least one. The adapter's `onPanelShown` and `onPanelHidden` callbacks are wired to download start and end, so the manager probably notifies again when a download finishes. There is also the re-registration in `onAttachedToWindow`, which is harmless because `addObserver` ignores duplicates. So in normal use the panel probably sees several updates, and the drift is real, not theoretical.

The layout managers are a smaller version of the same mistake. Setting a new layout manager on `contentRecycler` throws away the old one's state, even though nothing about the content list changed. The content list keeps whatever adapter `bindContent` gave it, so its contents are still valid. Only its setup gets churned.

The group list genuinely needs something new on each update: a fresh `GroupAdapter` that reflects the manager's current groups. That part should stay per-update. Everything that describes how the lists are laid out and spaced belongs to one-time setup.

I see two ways to split this. The first is to move the lookups, layout managers and decorations into `init`, right after the inflate. That is tidy, but it changes one visible behaviour. The field comment explains that both lists stay null until the first refresh. Because of that, a click on the sure button before then throws inside the handler's try and is swallowed. If `contentRecycler` existed from construction, an early click on a hidden content list would reach `listener.onConfirm()` instead of doing nothing. That is a different change from the one asked for.

So I keep the setup lazy. I add a private `listsPrepared` flag and move the setup into a private `prepareLists` method. `refreshData` calls it only while the flag is false. After that, `refreshData` builds the new `GroupAdapter`, sets it on `groupRecycler` and attaches the same item listener as before. The lists stay null until the first refresh prepares them, so the sure button's early-click behaviour is unchanged. The field comment only needs a small rewording to say that.

`prepareLists` sets the flag as its very last statement. Inside it, the two `findViewById` lookups and the two `setLayoutManager` calls come before any decoration is added. If a view is missing, the null dereference throws before anything accumulates. The exception reaches the catch in `refreshData`, which prints it as it does today. The flag stays false, so the next update tries the full setup again. A partial failure therefore cannot leave behind an extra decoration that a retry would double.

The group decoration reads the `groupAdapter` field when it computes offsets, not a copy captured at creation. That matters now that the decoration lives across adapter swaps. Every later refresh reassigns `groupAdapter` before calling `setAdapter` with it, so the single decoration always compares positions against the adapter the list is showing.

The decoration also only runs while the list lays out children, which needs an adapter with items. The first `setAdapter` follows `prepareLists` directly, so the field is never read while still null in practice. The content decoration keeps using `contentRecycler.getLayoutManager().getItemCount()`. That is fine because the layout manager is now fixed for the life of the view.

Some things are left alone on purpose. The `onItemSelected` logic for the fixed group positions 0 to 3 and for content groups is untouched. So is `bindContent`, the seek bar handling and the reset icon. `contentRecycler` keeps its visibility and adapter across updates exactly as it does today. I also do not replace `groupAdapter` less often. A fresh adapter per notification is how new groups reach the screen, and I cannot see another way to refresh it from here. Callers see nothing new. The constructor, `setOnViewBgItemChangeListener`, `setSeekBarProgress` and the `BgItemListener` interface keep their shapes, and the host activity's calls behave as before.

The comments need matching updates. The `refreshData` javadoc says each run looks up both lists, gives them layout managers and adds decorations, which would become false. It should instead say that the lists are prepared once and each run sets a new `GroupAdapter`. `prepareLists` gets its own short javadoc explaining the once-only setup and the retry after a failed attempt. The field javadoc on the lists and the new flag should explain why the setup has to run only once: RecyclerView sums decoration offsets.

A test should drive `update` several times on a panel whose manager reports a few groups. After each posted refresh, it should check that `groupRecycler.getItemDecorationCount()` and `contentRecycler.getItemDecorationCount()` are both 1. It should check that the layout manager instances are the same objects as after the first refresh, and that the first child's left inset equals one 5 dp unit. A second case should check that the group adapter instance changes between updates while the content list's adapter does not.

@@ -37,12 +37,17 @@
 public class SquareBgGroupView extends ConstraintLayout implements Observer {
 
     /**
-     * Both lists stay null until refreshData runs on the first observer update. The sure button's
-     * handler reads contentRecycler inside a try, so a click before then is swallowed.
+     * Both lists stay null until refreshData first prepares them on an observer update. The sure
+     * button's handler reads contentRecycler inside a try, so a click before then is swallowed.
      */
     RecyclerView groupRecycler;
     RecyclerView contentRecycler;
     GroupAdapter groupAdapter;
+    /**
+     * Set once both lists have their layout managers and spacing decorations. RecyclerView adds up
+     * the offsets of every decoration it holds, so this setup must run once, not on every update.
+     */
+    private boolean listsPrepared;
     /**
      * May stay null, and every caller checks it before use, so without it the panel still updates
      * its own widgets.
@@ -174,47 +179,61 @@
     }
 
     /**
-     * Runs on every observer update. Each run looks up both lists, gives them layout managers and
-     * adds spacing decorations, then sets a new GroupAdapter. Any exception is printed and the
-     * rest of the setup is skipped.
+     * Looks up both lists, gives them layout managers and adds one spacing decoration to each.
+     * The lookups and layout managers come before any decoration, so a missing view throws before
+     * anything is added. The flag is set last, so a failed setup is tried again on the next update.
+     */
+    private void prepareLists() {
+        groupRecycler = this.findViewById(R.id.ry_group);
+        groupRecycler.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        contentRecycler = this.findViewById(R.id.ry_content);
+        contentRecycler.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        contentRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Only the first and last items get 5 dp of outer spacing, and inner items get
+                // none. The last index here comes from the layout manager's count, while the
+                // group list uses its adapter's count.
+                int unit = ScreenUtil.dip2px(context, 5);
+                int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                if (index == 0) {
+                    outRect.left = unit;
+                }
+                if (index == contentRecycler.getLayoutManager().getItemCount() - 1) {
+                    outRect.right = unit;
+                }
+            }
+        });
+        groupRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The field is read on every layout, so this one decoration always measures
+                // against the adapter the latest refresh set.
+                int unit = ScreenUtil.dip2px(context, 5);
+                int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                if (index == 0) {
+                    outRect.left = unit;
+                }
+                if (index == groupAdapter.getItemCount() - 1) {
+                    outRect.right = unit;
+                }
+            }
+        });
+        listsPrepared = true;
+    }
+
+    /**
+     * Runs on every observer update. The lists are prepared on the first successful run only;
+     * every run then sets a new GroupAdapter, while the content list keeps its layout manager and
+     * adapter. Any exception is printed and the rest of the run is skipped.
      */
     private void refreshData() {
         try {
-            groupRecycler = this.findViewById(R.id.ry_group);
-            groupRecycler.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            contentRecycler = this.findViewById(R.id.ry_content);
-            contentRecycler.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            contentRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Only the first and last items get 5 dp of outer spacing, and inner items get
-                    // none. The last index here comes from the layout manager's count, while the
-                    // group list uses its adapter's count.
-                    int unit = ScreenUtil.dip2px(context, 5);
-                    int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                    if (index == 0) {
-                        outRect.left = unit;
-                    }
-                    if (index == contentRecycler.getLayoutManager().getItemCount() - 1) {
-                        outRect.right = unit;
-                    }
-                }
-            });
+            if (!listsPrepared) {
+                prepareLists();
+            }
             groupAdapter = new GroupAdapter(context);
             groupRecycler.setAdapter(groupAdapter);
-            groupRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int unit = ScreenUtil.dip2px(context, 5);
-                    int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                    if (index == 0) {
-                        outRect.left = unit;
-                    }
-                    if (index == groupAdapter.getItemCount() - 1) {
-                        outRect.right = unit;
-                    }
-                }
-            });
             groupAdapter.setListener(new GroupAdapter.GroupItemListener() {
                 @Override
                 public void onItemSelected(int idx) {
